A row with an expandable feature can only be toggled through its small image button. A tap on the title, the description or the empty space does nothing, which makes the row hard to use on a phone. Please add an opt-in Boolean model prop, `toggleOnRowClick`, that makes a tap anywhere on the row behave like a tap on the toggle button. It must be off by default, so existing screens keep their behaviour. When the toggle is not needed, the row must not be clickable through this option. While active, the option takes over the view's own click listener.

`setNeedsShowToggle` writes its value under the `needsShowToggle` key and then calls `scheduleConstraintBind`. That concerns the bound children only: nothing there makes the outer view react to a click. The constructor finds `ibNext`, an `ImageButton`, and this button is the one target that a user can hit. For a row that holds a title and a description, that is a small target, and the rest of the row is the natural place to tap.

The new setter is `setToggleOnRowClick`, annotated with `ModelProp` like its neighbour, so a model can turn it on per row. It takes a primitive Boolean, which Epoxy treats as optional with false as the default. `CompanyValueItemModel` sets the toggle, title, description and expanded props on this view and does not know the new one, so for its rows the option stays off.

The row click should go through the button rather than call the `onToggleClick` value directly. The listener is probably attached to `ibNext` when the constraints are bound, and it may use the clicked view to find its row. Going through the button means that the listener receives the same view as it does today. I therefore keep `ibNext` in a private `toggleButton` property, assigned in the init block right after the lookup, where a missing button has already led to `missingView`. I use `callOnClick` rather than `performClick`, because the outer view's own `performClick` already plays the click sound and sends the accessibility event, and the button would repeat both.

The option must also respect the toggle's visibility. If the button is not needed, a tap on the row should not expand anything, and the row should not present itself as clickable to accessibility services. The setters can run in either order, so neither can decide alone. Each one stores its value, in `rowClickWanted` or `toggleNeeded`, and then calls `updateRowClick`, which activates the click only when both are true. I considered checking the visibility inside the click listener instead, but then the row would stay clickable with nothing behind it.

The new setter does not write to the constraint tag map and does not schedule a bind. The listener sits on this view itself, not on a child that the binding updates, so an extra key there would have no reader. The class comment says how the setters use the map, so it needs a sentence about this exception.

Two details of the platform matter in `updateRowClick`. First, `setOnClickListener` makes a view clickable even when it is given null, so switching off has to set `isClickable` to false afterwards. Second, `setNeedsShowToggle` runs for every existing row, and code elsewhere may have put its own click listener on the view. The function therefore returns early when the wanted state equals `rowClickActive`. Since that flag starts as false, a row that never turns the option on never has its listener or its clickable state touched.

Take a row with `setNeedsShowToggle(true)` and nothing else. Under the present lines the view gets no click listener, and under the new lines `active` is false, equals `rowClickActive`, and the function returns at once. Now add `setToggleOnRowClick(true)`: `active` becomes true, the listener is installed, and a tap on the row runs the button's listener. If the same view is later given `setNeedsShowToggle(false)`, `active` is false while `rowClickActive` is true, so the listener is removed and the row stops being clickable. If no listener is attached to the button, `callOnClick` returns false and the tap has no effect, just as a tap on the button itself would have none.

A test should pin down that the view is clickable only when both values are true, for both orders of the setter calls. It should check that a click on the row reaches a listener set on `ibNext` exactly once, with the button as its argument. It should also set a foreign click listener on the view, call `setNeedsShowToggle` with both values while the option is off, and verify that this listener still fires.

@@ -5,6 +5,8 @@
  * toggle click setters each write their value under a fixed key in the binding's constraint tag
  * map, then call scheduleConstraintBind. setDescription also hooks a layout change listener on the
  * description view, so a change in its size triggers another layout request.
+ * setToggleOnRowClick is the exception: it does not use the tag map, but makes the whole row pass
+ * its clicks on to the toggle button for as long as the toggle is needed.
  */
 package app.company.items
 
@@ -13,6 +15,16 @@
 
     @JvmField
     val binding: app.visit.db.CloseHolder
+
+    /** The button that receives the clicks made on the row, see setToggleOnRowClick. */
+    private val toggleButton: android.widget.ImageButton
+
+    // Last values given to setToggleOnRowClick and setNeedsShowToggle.
+    private var rowClickWanted = false
+    private var toggleNeeded = false
+
+    // True only while the click listener from updateRowClick is installed on this view.
+    private var rowClickActive = false
 
     init {
         val root = android.view.LayoutInflater.from(context).inflate(
@@ -26,6 +38,7 @@
                 root,
                 app.visit.R.id.ibNext
             )
+        toggleButton = ibNext
         val tvFeatureTitle = root.findViewById<android.widget.TextView>(app.visit.R.id.tvFeatureTitle)
             ?: missingView(
                 root,
@@ -78,6 +91,34 @@
     fun setNeedsShowToggle(value: kotlin.Boolean) {
         app.ui.util2.getOrCreateConstraintTagMap(binding)["needsShowToggle"] = value
         app.ui.util2.scheduleConstraintBind(binding)
+        toggleNeeded = value
+        updateRowClick()
+    }
+
+    /**
+     * Lets a click anywhere on the row act as a click on the toggle button. Off by default, and
+     * without effect while the toggle is not needed. While active, it replaces any other click
+     * listener on this view.
+     */
+    @com.airbnb.epoxy.ModelProp
+    fun setToggleOnRowClick(value: kotlin.Boolean) {
+        rowClickWanted = value
+        updateRowClick()
+    }
+
+    private fun updateRowClick() {
+        val active = rowClickWanted && toggleNeeded
+        // Without a change, leave the view alone: the listener on it may belong to someone else.
+        if (active == rowClickActive) return
+        rowClickActive = active
+        if (active) {
+            // callOnClick only runs the button's listener; the row has already reported the click.
+            setOnClickListener { toggleButton.callOnClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     @JvmField
